Moving menu entries in the "more" screen changes the app-wide menu groups immediately, even if the user then leaves without pressing save. Unsaved moves should be discarded on exit. Only a save should change the groups held by the application and written to preferences.

In onCreate the activity stores the maps returned by NaKeApplication.getInstance().getMyMap() and getOtherMap() directly in myMap and otherMap. The tap handlers then put and remove entries on those same objects. So every tap already changes the application's shared state. The save branch does call setMyMap/setOtherMap and putHashMapData, and it sets RESULT_OK, but by then the in-memory state has long since changed.

Suppose the user leaves with back instead. The result is RESULT_CANCELED and nothing is written to SharedPreferences, yet NaKeApplication still holds the moved entries. Example: the application's myMap is {A:1, B:2, C:3}, and the user taps B and presses back. Today the application's myMap becomes {A:1, C:3} and otherMap gains B:2. The next visit to this screen shows B in the second grid, and after a process restart B is back in the first, because the stored JSON never changed. The home screen is started with startActivityForResult and probably refreshes only on RESULT_OK, so it goes out of step with the shared maps.

The fix is to work on copies. myMap and otherMap become new LinkedHashMap instances built from the application's maps, and the existing save branch already hands them back through setMyMap/setOtherMap. I choose LinkedHashMap over HashMap because the comment says the maps' iteration order sets the initial order of the grids. A LinkedHashMap copy keeps the source order, and entries moved in by a tap go to the end, which matches where the handlers append them in the name and image lists. I prefer this to undoing moves on back, or to snapshotting and restoring, which would need extra bookkeeping in several places. The copy keeps all mutation local. Gson writes a LinkedHashMap in the same JSON object form, so the stored format does not change.

With the copy, the same example leaves the application's maps at {A:1, B:2, C:3} after back. Tapping B and then saving still replaces them, with myMap {A:1, C:3} and otherMap gaining B:2. The comment above the assignments claims in-place use and has to be rewritten, and LinkedHashMap needs an import. A test should open the screen, tap an entry, finish without saving, and assert that the NaKeApplication maps are unchanged. A second test should confirm that edit, tap and save still updates both the maps and the "person" preferences.

@@ -28,6 +28,7 @@
 import com.brarilin.app.manager.NaKeApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MoreActivity extends BaseActivity {
@@ -68,10 +69,13 @@
         myImagelist = new ArrayList<>();
         otherImagelist = new ArrayList<>();
         otherNamelist = new ArrayList<>();
-        // Both maps are used as returned and are changed in place by the tap handlers below. Their
-        // iteration order sets the initial order of the grids.
-        myMap = NaKeApplication.getInstance().getMyMap();
-        otherMap = NaKeApplication.getInstance().getOtherMap();
+        // Both maps are copied, so the tap handlers below change only this screen's working copy.
+        // The maps held by NaKeApplication are replaced only when the arrangement is saved, so
+        // leaving without saving discards any moves. LinkedHashMap keeps the source iteration
+        // order, which sets the initial order of the grids, and appends moved entries at the end,
+        // matching the order of the name and image lists.
+        myMap = new LinkedHashMap<>(NaKeApplication.getInstance().getMyMap());
+        otherMap = new LinkedHashMap<>(NaKeApplication.getInstance().getOtherMap());
 
         for (String key : myMap.keySet()) {
             myNamelist.add(key);
